On the app settings screen, nothing stops the user from clearing the cache again while a clear is still running. Tapping the cache row a second time opens another confirmation and starts another clear. A resume during the clear also fires a size lookup that races with the deletion. If the clear finishes while the screen is paused, its outcome is thrown away, so the user never learns whether it worked or failed. Only one clear should run at a time, and the row should look unavailable while it does. Its result should still reach the user after returning to the screen.

Today the cache row does the same thing every time it is tapped. The containerCache case of onViewClicked opens the confirmation dialog through DialogUtil.showConfirmWithSubMsgDialog, and the right button calls appSettingPresenter.clearCache(). The activity keeps no record that a clear has started. A user who taps the row again before the first clear reports back gets a second dialog, and confirming it starts a second clear. Clearing a cache is slow I/O, so this gap is easy to hit.

The second weak spot is in notifyClearCacheResult. Like the other two callbacks, it returns early when isPause() is true. For the size callbacks that is harmless, because onResume asks for the size again. For the clear result it is a real loss. The toast that tells the user whether the clear succeeded, or shows the error text, is never shown. The reload that follows it is skipped too, although onResume covers that part. A user who starts a clear and switches away for a moment comes back to a changed number and no explanation.

The third issue is onResume itself. It calls loadCacheSize unconditionally. If the user returns while a clear is still deleting files, the size is measured halfway through and written to the label. The reload after the clear result then overwrites it. The label briefly shows a number that was never true at any settled point.

All three come from the same missing piece of state: whether a clear is in flight. I want a boolean, isClearingCache. It becomes true the moment the user confirms and false once the result has actually been shown. I also want one slot, pendingClearResult, that holds a result that arrived while the screen was paused. A single String is enough because the first flag guarantees at most one clear is outstanding. There is never more than one result to keep.

For the row, I plan to bind containerCache with @BindView next to the existing bindings. It is already an id in the @OnClick list, so the layout has it. A small setClearingCache helper sets the flag and toggles setEnabled and setAlpha on that view, using a DISABLED_ALPHA constant of 0.5f. A disabled view does not dispatch clicks, so the row stops responding on its own. I still add an explicit check at the top of the containerCache case. A dialog might already be open when the clear starts, and the state should not rest on a view property alone. For the same reason, the right-button handler calls a startClearCache helper that returns early if a clear is already running. Two dialogs could be opened by a fast double tap before either is confirmed. Only the first confirmation then starts work.

I considered a progress indicator or a "calculating" text in the label instead of dimming the row. But the label text would need a new string resource, and this change should stay within the activity. Dimming and disabling the row uses only View methods and still tells the user that the action is unavailable. The existing label keeps showing the last known size until the reload replaces it.

The result path splits in two. notifyClearCacheResult keeps its isPause() check. When paused, it now stores the result in pendingClearResult instead of dropping it, and leaves isClearingCache true, so nothing touches views while paused. When not paused, it hands the result to showClearCacheResult. That method contains the old body: the equalsIgnoreCase("SUCCESS") toast, otherwise the error toast, then loadCacheSize. It starts by calling setClearingCache(false) so the row is usable again. The comments about the SUCCESS comparison and the reload after both outcomes move with that body and stay true.

onResume then has three branches. If a result is pending, it takes it, clears the slot, shows it and returns. showClearCacheResult already reloads the size, so a second load in the same resume would be redundant. If a clear is still running, it skips the load because the clear result will trigger one. Otherwise it loads as before. This relies on BaseActivity reporting isPause() as false once super.onResume() has run. That is probably so, since the callbacks are written to work after a resume, but it is worth checking. showClearCacheResult itself does not consult isPause(), so the order matters less.

The size callback also gets a guard. notifyGetCacheSuccess now ignores a result while isClearingCache is true. A load started just before the user confirmed can come back mid-clear with a number that is about to be wrong. The reload that follows the clear replaces it anyway. Failure toasts from notifyGetCacheFailed stay as they are, because an error message is still worth showing even during a clear. The existing pause comment there gets a note that the next resume asks again, which is the reason dropping is safe.

Two examples make the difference concrete. Suppose the user confirms a clear and presses home, and the presenter calls notifyClearCacheResult("SUCCESS") while paused. Today that call returns immediately. On return, onResume loads the size, the label changes and no toast appears. With the new lines, the string is stored. On return, onResume shows the cache_cleared toast, re-enables the row and loads the size exactly once. Now suppose the user confirms a clear and taps the row again a second later. Today a second dialog opens and a second confirm calls clearCache() again. With the new lines, the row is disabled and dimmed, the tap does nothing, and the extra check in onViewClicked would stop it anyway.

There is also an ordering edge case. If the presenter were to report the result synchronously from inside clearCache(), startClearCache has already set the flag before calling it. The result then turns it off again, and the final state is correct either way. The row's initial state comes from the layout. setClearingCache is only called at the two transitions, so the first display is unchanged.

One case stays open. A configuration change during a clear recreates the activity with a fresh presenter and a false flag. The result of the old clear probably goes to the old instance and is lost, as it is today. Covering that would need saved instance state and a presenter that survives recreation, which is a larger redesign. The new behaviour at least does no harm there: the new instance simply loads the size on its first resume.

Nothing outside the class changes. toAppSettingsActivity and the public callback signatures stay the same, so HomeMineFragment still opens the screen the same way. The generated binding class picks up the new containerCache field on the next build. The class header comment describes reloading on every resume, so I update it to describe the skip while clearing, the single-clear rule and the deferred result. The onResume comment stays as it is, and the two new early returns there get comments of their own.

A test with a fake presenter should pin down four cases. A second confirmation while a clear is outstanding must not call clearCache a second time. Delivering a result while paused and then resuming must show the toast once and call loadCacheSize once. Resuming while a clear is outstanding must not call loadCacheSize. A size success delivered during a clear must leave the label untouched. It should also check that the row is enabled again after a failure result such as an error string, not only after SUCCESS.

@@ -1,8 +1,10 @@
 /*
  * Runs the app settings screen as the view of an MVP pair. It creates AppSettingsPresenter in
- * onCreate, asks it for the cache size on every resume, and receives results through the three
- * notify callbacks. Clearing the cache requires a confirmation dialog, and after a clear the size
- * is reloaded so the label stays current. The terms and privacy rows open WebViewActivity.
+ * onCreate, asks it for the cache size on resume unless a clear is still running, and receives
+ * results through the three notify callbacks. Clearing the cache requires a confirmation dialog,
+ * only one clear runs at a time and the cache row is disabled while it does, and after a clear the
+ * size is reloaded so the label stays current. A clear result that arrives while the screen is
+ * paused is kept and shown on the next resume. The terms and privacy rows open WebViewActivity.
  */
 package com.lp.teckin.setting.activity;
 
@@ -40,9 +42,27 @@
     @BindView(R.id.tvAppSettingCache)
     TextView tvCacheSize;
     /**
+     * The cache row, disabled while a clear is running.
+     */
+    @BindView(R.id.containerCache)
+    View containerCache;
+    /**
+     * Alpha of the cache row while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
      * Created in onCreate, so it is already set when the first onResume uses it.
      */
     private IAppSettingsPresenter appSettingPresenter;
+    /**
+     * True from the moment a clear is confirmed until its result has been shown.
+     */
+    private boolean isClearingCache;
+    /**
+     * A clear result that arrived while the screen was paused, shown on the next resume. Only one
+     * clear runs at a time, so one slot is enough.
+     */
+    private String pendingClearResult;
 
     public static void toAppSettingsActivity(Context context) {
         Intent intent = new Intent(context, AppSettingsActivity.class);
@@ -62,6 +82,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingClearResult != null) {
+            // A clear finished while the screen was paused. Showing it also reloads the size.
+            String result = pendingClearResult;
+            pendingClearResult = null;
+            showClearCacheResult(result);
+            return;
+        }
+        if (isClearingCache) {
+            // The clear result reloads the size itself, so a load now would measure a half-done
+            // clear.
+            return;
+        }
         // Reloading here refreshes the size each time the screen comes back into view, for example
         // after returning from another screen.
         appSettingPresenter.loadCacheSize();
@@ -73,6 +105,21 @@
 
     private void initData() {
         appSettingPresenter = new AppSettingsPresenter(this);
+    }
+
+    private void startClearCache() {
+        if (isClearingCache) {
+            // A second dialog confirmed after the first one must not start another clear.
+            return;
+        }
+        setClearingCache(true);
+        appSettingPresenter.clearCache();
+    }
+
+    private void setClearingCache(boolean clearing) {
+        isClearingCache = clearing;
+        containerCache.setEnabled(!clearing);
+        containerCache.setAlpha(clearing ? DISABLED_ALPHA : 1f);
     }
 
     @OnClick({R.id.ivLeft, R.id.containerCache, R.id.containerTermsofService, R.id.containerPrivacyPolicy})
@@ -85,6 +132,10 @@
                 WebViewActivity.toWebViewActivity(this, WebViewActivity.getTermsOfServiceUrl(), getString(R.string.terms_of_service));
                 break;
             case R.id.containerCache:
+                if (isClearingCache) {
+                    // A clear is already running; a second one would only repeat the work.
+                    break;
+                }
                 // Only the right (confirm) button triggers a clear, and the left button's handler
                 // is empty.
                 DialogUtil.showConfirmWithSubMsgDialog(this, R.string.clear_cache, R.string.clear_cache_confirm_tip, R.string.cancel_upper_case,
@@ -96,7 +147,7 @@
 
                             @Override
                             public void onClickRight() {
-                                appSettingPresenter.clearCache();
+                                startClearCache();
                             }
                         });
                 break;
@@ -111,7 +162,13 @@
     @Override
     public void notifyGetCacheSuccess(String cacheSize) {
         // Results that arrive while isPause reports true are dropped instead of touching the UI.
+        // The next resume asks for the size again.
         if (isPause()) {
+            return;
+        }
+        if (isClearingCache) {
+            // A size measured while files are being deleted is already out of date; the reload
+            // that follows the clear result replaces it.
             return;
         }
         tvCacheSize.setText(cacheSize);
@@ -128,8 +185,16 @@
     @Override
     public void notifyClearCacheResult(String result) {
         if (isPause()) {
-            return;
-        }
+            // Keep the result instead of dropping it, so the user still learns how the clear went
+            // when the screen comes back. The row stays disabled until then.
+            pendingClearResult = result;
+            return;
+        }
+        showClearCacheResult(result);
+    }
+
+    private void showClearCacheResult(String result) {
+        setClearingCache(false);
         // A result equal to SUCCESS in any letter case shows the localized message. Any other
         // string is shown as the error text itself.
         if(result.equalsIgnoreCase("SUCCESS")){
